Choosing a category on the more-types screen crashes the video home screen if its tabs have not loaded yet, as on a slow network. The choice should survive the wait: once the tabs appear, the chosen category should open, since that is what the user asked for.

When result code 2 comes back, `onActivityResult` reads the position and calls `performClick()` straight on `mRadioGroup.getChildAt(position)`. The tabs come from the type response, so until it arrives the group has no children and `getChildAt` returns null. With no tabs and position 3, the present lines throw a NullPointerException. The same can happen if Android recreates this activity while the other screen is in front, because the result is then probably delivered before the new type request has finished.

Skipping the click when the child is missing would stop the crash but lose the user's choice, leaving them on the home page. I would rather keep the position in a field and use it where the pager gets its adapter and is set to page 0, because tabs and pages both exist by then. With position 3 and no tabs, the value is stored, and once six tabs are built the tab at index 3 is clicked. With six tabs already present, position 3 is clicked at once, as today.

The late click should go through `performClick()` too, so that the indicator, strip and pager move together through the usual check callback. I post it instead of calling it inline: the tabs have only just been added and are not laid out, so a scroll of the strip would probably be clamped to its start.

The field starts at -1 so that position 0 still counts as a real choice. If several choices are made before the tabs load, the last one wins. A position past the last tab, say 7 with six tabs, crashes today and will simply open nothing; the bound is checked in both places. If the type request fails, the stored choice is never used. A test should deliver the result before the response and check that the chosen page and tab are selected afterwards, and also cover the ordinary order and an out-of-range position.

@@ -92,6 +92,9 @@
 
 	private List<VideoTypeBean.Data> typeList;
 
+	/** Position picked in VideoMoreType while its tab did not exist yet, or -1 if there is none. */
+	private int mPendingTab = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,12 +144,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// VideoMoreType returns code 2 with the tapped grid position, and its home entry sits at
-		// position 0 like tab 0 here, so the position is used directly as a child index. It must
-		// be below the number of tabs already added by the type response.
+		// position 0 like tab 0 here, so the position is used directly as a child index. If the
+		// type response has not added that tab yet, the position is kept until the tabs are built.
 		if (resultCode == 2) {
 			if (data != null) {
 				int position = data.getIntExtra("position",0);
-				mRadioGroup.getChildAt(position).performClick();
+				if (position < mRadioGroup.getChildCount()) {
+					mRadioGroup.getChildAt(position).performClick();
+				} else {
+					mPendingTab = position;
+				}
 			}
 		}
 
@@ -400,6 +407,17 @@
 								mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 								mViewPager.setCurrentItem(0);
 
+								// Opens a type picked before the tabs existed. Posted so that the
+								// new tabs are laid out before the strip scrolls to one of them.
+								if (mPendingTab >= 0 && mPendingTab < mRadioGroup.getChildCount()) {
+									mRadioGroup.post(new Runnable() {
+										@Override
+										public void run() {
+											mRadioGroup.getChildAt(mPendingTab).performClick();
+										}
+									});
+								}
+
 							}
 
 
